The fixed sentences in the command dialog texts are partly written out more than once. The message for an empty input field exists in full for each field and differs only in the field's name. The choice between "variable" and "variables" is made separately in the arguments hint and in the messages that list variable names. A change to the wording or to the plural rule must be repeated in each place, and the texts can drift apart. Please give each of these one home. Every text the dialog shows must stay exactly as it is now, for any count.

Two pieces of knowledge are repeated here. The first is the sentence for an empty field: commandEmptyMessage returns "The Command input field must not be empty!" and argumentsEmptyMessage returns the same sentence with "Arguments" in place of "Command". The second is the plural rule: argumentsHint appends ", especially the required variable" and then an "s" when variableCount is above 1, while buildVariableMessage appends its prefix and then an 's' when the collection has more than one element.

The second repetition is the more awkward one, because buildVariableMessage only works through an unstated agreement with its callers. The prefix handed in must end in the singular noun, since the method glues an 's' directly onto whatever it receives. "You must use the variable" happens to fit, and so does "The Arguments require the variable", but nothing in the parameter, which is merely called str, says so. A prefix ending in any other word would come out misspelled as soon as two names were passed.

I therefore let a small private method, variableNoun, decide between "variable" and "variables", and have both the hint and the list messages ask it. The prefixes shrink to "The Arguments require the" and "You must use the", and buildVariableMessage puts the space and the noun in itself. With that, the parameter really is just a prefix, so I name it prefix. The example in the comment above the method quotes the old prefix and has to change with it.

I considered a general helper that takes any noun and a count and adds an "s". The only noun that varies with a count in these messages is "variable", so the extra parameter would always carry the same value, and adding a letter is not a sound rule for English nouns in general. Spelling out both forms in one place is shorter and easier to search for. For the empty-field sentence, a private emptyFieldMessage that takes the field name is enough. The two public methods stay as they are named, because ExecutableSettings calls both of them when it reports validation problems.

In argumentsHint the nested condition goes away. The outer check for a count above 0 still has to remain, because a command without variables gets no mention of them at all. Once the noun comes from elsewhere, only one optional fragment is left, and plain string concatenation reads better than a builder with four separate appends. In buildVariableMessage I keep the StringBuilder, since StringUtil.joinCollectionWith writes the names into the one it is given.

Concrete values show that the hint does not move. For a count of 3, the present code produces "Specify the necessary arguments for the command", then ", especially the required variable", then "s", then the period. The new code joins the same opening to ", especially the required " and "variables", followed by the period, so the sentence is identical. For 1 both end in "variable.", and for 0 both give "Specify the necessary arguments for the command.". A negative count fails the check in both versions and reads like 0.

The list messages work out the same way. With two names, mustUseVariableMessage currently builds "You must use the variable", "s" and a space before the names are joined; afterwards it builds "You must use the", a space, "variables" and a space. The text before the first name is "You must use the variables " either way. With one name it is "You must use the variable " in both. The spaces are the easiest thing to get wrong here, because one of them moves from the prefix into the method.

The precondition stays the first statement in buildVariableMessage, so a null or empty collection is still rejected before its size is used for the wording. That also means variableNoun is only ever asked about counts of at least 1: the hint guards it with its own check, and the list messages with the precondition. Its comment can describe just those cases. DirectoryCommandPanel and ExternalAppPanel pass their collections to mustUseVariableMessage directly when they create labels, so its signature must not change.

A test should pin full strings rather than fragments, since the whole point is that no character changes. For argumentsHint that means counts 0, 1 and 3. For both list messages it means one name and two names, with attention to the single space on each side of the noun and the closing period; the joined part depends on NameFormatter, so its expected form still has to be checked there. The two empty-field messages deserve one exact comparison each.

@@ -18,7 +18,7 @@
     }
 
     public static String commandEmptyMessage() {
-        return "The Command input field must not be empty!";
+        return emptyFieldMessage("Command");
     }
 
     public static String commandTooltip() {
@@ -26,7 +26,7 @@
     }
 
     public static String argumentsEmptyMessage() {
-        return "The Arguments input field must not be empty!";
+        return emptyFieldMessage("Arguments");
     }
 
     /**
@@ -35,16 +35,11 @@
      * "variables.".
      */
     public static String argumentsHint(int variableCount) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Specify the necessary arguments for the command");
+        String hint = "Specify the necessary arguments for the command";
         if (variableCount > 0) {
-            stringBuilder.append(", especially the required variable");
-            if (variableCount > 1) {
-                stringBuilder.append("s");
-            }
+            hint += ", especially the required " + variableNoun(variableCount);
         }
-        stringBuilder.append(".");
-        return stringBuilder.toString();
+        return hint + ".";
     }
 
     public static String missingArgumentMessage() {
@@ -52,28 +47,38 @@
     }
 
     public static String requiredVariablesMessage(Collection collection) {
-        return buildVariableMessage(collection, "The Arguments require the variable");
+        return buildVariableMessage(collection, "The Arguments require the");
     }
 
     public static String mustUseVariableMessage(Collection collection) {
-        return buildVariableMessage(collection, "You must use the variable");
+        return buildVariableMessage(collection, "You must use the");
     }
 
     /**
      * The collection must be non-null and non-empty. For example, two names with the prefix "You
-     * must use the variable" give "You must use the variables ", then the names joined by
-     * StringUtil with NameFormatter, then ".".
+     * must use the" give "You must use the variables ", then the names joined by StringUtil with
+     * NameFormatter, then ".".
      */
-    private static String buildVariableMessage(Collection collection, String str) {
+    private static String buildVariableMessage(Collection collection, String prefix) {
         Preconditions.checkTrue(collection != null && collection.size() > 0);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(str);
-        if (collection.size() > 1) {
-            stringBuilder.append('s');
-        }
-        stringBuilder.append(' ');
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        stringBuilder.append(' ').append(variableNoun(collection.size())).append(' ');
         StringUtil.joinCollectionWith(collection, stringBuilder, new NameFormatter());
         stringBuilder.append(".");
         return stringBuilder.toString();
     }
+
+    /**
+     * Names the given input field, for example "The Command input field must not be empty!".
+     */
+    private static String emptyFieldMessage(String fieldName) {
+        return "The " + fieldName + " input field must not be empty!";
+    }
+
+    /**
+     * Returns "variable" for a count of 1 and "variables" for a greater count.
+     */
+    private static String variableNoun(int count) {
+        return count > 1 ? "variables" : "variable";
+    }
 }
